The level's starting layout is written out twice: once when the scene is entered and again when the level is restarted. Every arrow, level box, the explosive, the circle and the pendulum repeat their full coordinate expressions in both places. The arrow aiming is repeated too, and so is the screen-size branch for the second box stack. Any adjustment to where a piece sits has to be made twice by hand, and the comments already ask for that. Restarting should rebuild exactly the layout that entering produces, from a single description of it, with no change in where anything appears.

Right now onEnter places every piece with inline constructor calls, and reset rebuilds the movable pieces with copies of those same calls. The two placed arrows appear twice with their coordinates, rotations and tags 1 and 2. The seven level boxes appear twice, and so does the portNumber branch that picks an x offset of 11 or 7 for the second stack. The explosive, circle and pendulum are each constructed twice with identical long arithmetic, and the pair of findAngle calls that aim the arrows is written out twice as well. The comments confirm that this is deliberate duplication: one says "reset repeats this branch for the rebuilt boxes". That is a maintenance trap, because a layout tweak made in only one method gives a level that looks different after a retry.

I want one description of where each piece starts. onEnter and reset should both use it, and the conditions that decide whether reset rebuilds something should stay as they are.

I'll split the placement into small private builders, one per kind of piece. placeArrow(int index) builds arrow 0 or 1 with its current values and adds its sprite at z 1 with tag index + 1. Arrow 0 sits at width/2 + blackBoxWidth/2, height/4, with 135 and flags true, true, 0. Arrow 1 sits at width/2 + blackBoxWidth/2 + blackBoxWidth, height/4 + 10, with -15. The tag stays tied to the index, which is what the field comment requires, since tick removes the old sprites with removeChildByTag(1, false) and removeChildByTag(2, false). Building the tag as index + 1 in one place removes the chance of the two methods getting it out of step.

placeLevelBox(int i) covers both stacks. For i below 3 it uses the first-stack x, (int) (size.width / 4 + Global.blackBoxWidth), and y groundBodyHeight + levelBoxWH * i. For i from 3 to 6 it uses the second-stack x and y groundBodyHeight + (i - 3) * levelBoxWH, with the offset picked once as 11 when portNumber is 800 and 7 otherwise. I keep the int cast on the first-stack x and leave the second-stack x as the same uncast expression, so each call reaches the same LevelBox constructor it reaches today. The offset is an int literal either way, so the type of the sum does not change.

I considered giving the builder the x and y as arguments and keeping the arithmetic at each call site. That only moves the duplication around, because the expressions are the part that drifts. It is better for the builder to own the coordinates, with the callers saying which piece they want.

placeExplosive, placeCircle and placePendulum each wrap one constructor plus its addChild, with the coordinates copied from onEnter. I checked that reset's copies match onEnter's. The explosive uses width/4 + blackBoxWidth + 10 + levelBoxWH at ground height with 3 and 90. The circle uses (int) width/2 + blackBoxWidth and height - blackBoxHeight - pendulumHeight - blackBoxHeight/3 + 10. The pendulum uses width/2 - blackBoxWidth/2, height - blackBoxHeight/2, blackBoxWidth/2 and 0. They are identical, so merging them changes nothing on screen.

aimArrows holds the two findAngle calls in their current order: arrow 1 aimed at enemy.appleSprite, then arrow 0 aimed at explosive.explosiveSprite. findAngle itself stays untouched. The comment about running after every sprite is placed moves onto aimArrows, because that ordering is now the caller's responsibility. In onEnter the call stays after the player and enemy are created, and in reset it stays after the pendulum is rebuilt.

The order of addChild calls matters, because children added with the same z draw in insertion order. onEnter keeps the sequence it has now: arrow 0, arrow 1, the black boxes, level boxes 0 through 6, the explosive, the pendulum, the circle, then the player and the enemy. The first two level box loops become one loop over 0..6 that calls placeLevelBox. That visits the boxes in the same order as the two loops did.

In reset the rebuild conditions stay exactly as they are. The explosive is rebuilt only if explosiveBoxBody is null after explosive.reset(). Each arrow is rebuilt only if its createArrow is null. The circle is rebuilt only if circleSprite is null after circleDestroy, and the pendulum only if pendulumImg is null after its bodies are destroyed. Only the body of each branch becomes a builder call.

The two level box loops in reset can also become one. Their destroy halves are the same: destroy levelBoxBody, hide the sprite, null it. The old loops handled 0–2 fully and then 3–6, so a single loop over 0..6 that destroys and then rebuilds each box in turn keeps the same order of world.destroyBody and addChild calls.

Two concrete cases. Take portNumber 800 and i = 5. Today onEnter and reset each build x = size.width / 2 + 2 * blackBoxWidth + circleArrowWidth + 11 and y = groundBodyHeight + 2 * levelBoxWH. After the change, placeLevelBox(5) takes the else branch, sets offset to 11 and produces the same x and y. With portNumber 480 the offset is 7 in both versions. The other case is reset when arrow 1's sprite is null. Today reset builds it at width/2 + blackBoxWidth/2 + blackBoxWidth, height/4 + 10, rotation -15, tag 2. placeArrow(1) gives the same position, rotation and tag, and aimArrows then calls findAngle on it the same way as before.

The tick swap code is different. It builds replacement arrows with false, false, 10 and the old sprite's rotation converted to radians, and it does not lay out the starting level. I leave it alone. Folding it into placeArrow would mix two different constructions and risk changing the swap, whose first arrow x of width/2 + 30 deliberately differs from the starting place. Player and enemy construction also stay where they are, since reset restores those two through their own reset methods.

Some comments have to follow the code. The remark that reset repeats the portNumber branch is no longer true. The explanation of the offsets moves into placeLevelBox's comment, and the note about stacks starting at ground height goes there too. The comment above the counter assignments in onEnter still holds, because reset still writes those values itself, so it stays.

A test should pin down that onEnter and reset produce the same layout. After entering the level, reset should give every level box, the explosive, the circle and the pendulum the same positions they had at onEnter. That should be checked for portNumber 800 and for another value. The arrow sprites should carry tags 1 and 2 after both paths, and their rotations after aimArrows should equal what findAngle gives from the final positions. Nothing a caller sees changes: LevelChange still just adds a new Level20, and every field name stays the same.

@@ -47,14 +47,8 @@
 		Global.MaxApple = 1;
 		Global.score = 0;
 
-		normalArrow[0] = new NormalArrow((int) size.width / 2 + Global.blackBoxWidth / 2,
-				(int) (size.height / 4), 135, true, true, 0);
-		this.addChild(normalArrow[0].createArrow, 1, 1);
-
-		normalArrow[1] = new NormalArrow((int) size.width / 2
-				+ Global.blackBoxWidth / 2 + Global.blackBoxWidth,
-				(int) (size.height / 4) + 10, -15, true, true, 0);
-		this.addChild(normalArrow[1].createArrow, 1, 2);
+		placeArrow(0);
+		placeArrow(1);
 
 		// Three boxes in a row at mid height, at x = w, 2w and 3w for box width w.
 		for (int i = 0; i < 3; i++) {
@@ -71,38 +65,16 @@
 		blackBox[4]=new BlackBox((int)(size.width - Global.blackBoxWidth - Global.blackBoxWidth), (int) size.height / 2);
 		this.addChild(blackBox[4]);
 
-		// Each box is raised by levelBoxWH over the one below, so the stack starts at ground
-		// height.
-		for (int i = 0; i < 3; i++) {
-			levelBox[i] = new LevelBox((int) (size.width / 4
-					+ Global.blackBoxWidth), (int) Global.groundBodyHeight
-					+ Global.levelBoxWH * i);
-			this.addChild(levelBox[i]);
-		}
-
-		for (int i = 3; i < 7; i++) {
-			// Offset 11 is used when portNumber is 800 and offset 7 otherwise; reset repeats this
-			// branch for the rebuilt boxes.
-			if(Global.portNumber == 800)
-				levelBox[i] = new LevelBox(size.width / 2 + Global.blackBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + 11,
-						(int) Global.groundBodyHeight + (i - 3) * Global.levelBoxWH);
-			else
-				levelBox[i] = new LevelBox(size.width / 2 + Global.blackBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + 7,
-						(int) Global.groundBodyHeight + (i - 3) * Global.levelBoxWH);
-			this.addChild(levelBox[i]);
-		}
-
-		explosive = new Explosive(
-				(int) (size.width / 4 + Global.blackBoxWidth + 10 + Global.levelBoxWH),
-				(int) Global.groundBodyHeight, 3, 90);
-		this.addChild(explosive);
-		
-
-		pendulum = new Pendulum((int) (size.width / 2 - Global.blackBoxWidth / 2), (int) (size.height - Global.blackBoxHeight / 2), Global.blackBoxWidth / 2,0);
-		this.addChild(pendulum);
-
-		circle = new Circle((int) size.width / 2 + Global.blackBoxWidth, (int) size.height - Global.blackBoxHeight - Global.pendulumHeight - Global.blackBoxHeight / 3 + 10);
-		this.addChild(circle);
+		// Boxes 0 to 2 form the first stack and 3 to 6 the second, added in that order.
+		for (int i = 0; i < 7; i++) {
+			placeLevelBox(i);
+		}
+
+		placeExplosive();
+
+		placePendulum();
+
+		placeCircle();
 
 		// The player's y sits 10 below mid height when portNumber is 800, or 5 below otherwise.
 		if(Global.portNumber == 800)
@@ -116,20 +88,77 @@
 		addChild(player, 1);
 		addChild(enemy, 2);
 
-		// This runs after every sprite is placed, so the angles use final positions: arrow 1 aims
-		// at the enemy's apple sprite and arrow 0 at the explosive.
+		aimArrows();
+
+	}
+
+	/**
+	 * Builds placed arrow index (0 or 1) at its starting place and adds its sprite with tag
+	 * index + 1, the tag that tick removes it by.
+	 */
+	private void placeArrow(int index) {
+		if (index == 0) {
+			normalArrow[0] = new NormalArrow((int) size.width / 2 + Global.blackBoxWidth / 2,
+					(int) (size.height / 4), 135, true, true, 0);
+		} else {
+			normalArrow[1] = new NormalArrow((int) size.width / 2
+					+ Global.blackBoxWidth / 2 + Global.blackBoxWidth,
+					(int) (size.height / 4) + 10, -15, true, true, 0);
+		}
+		this.addChild(normalArrow[index].createArrow, 1, index + 1);
+	}
+
+	/**
+	 * Builds level box i at its starting place. Each box is raised by levelBoxWH over the one
+	 * below, so both stacks start at ground height. The second stack uses offset 11 when
+	 * portNumber is 800 and offset 7 otherwise.
+	 */
+	private void placeLevelBox(int i) {
+		if (i < 3) {
+			levelBox[i] = new LevelBox((int) (size.width / 4
+					+ Global.blackBoxWidth), (int) Global.groundBodyHeight
+					+ Global.levelBoxWH * i);
+		} else {
+			int offset = Global.portNumber == 800 ? 11 : 7;
+			levelBox[i] = new LevelBox(size.width / 2 + Global.blackBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + offset,
+					(int) Global.groundBodyHeight + (i - 3) * Global.levelBoxWH);
+		}
+		this.addChild(levelBox[i]);
+	}
+
+	private void placeExplosive() {
+		explosive = new Explosive(
+				(int) (size.width / 4 + Global.blackBoxWidth + 10 + Global.levelBoxWH),
+				(int) Global.groundBodyHeight, 3, 90);
+		this.addChild(explosive);
+	}
+
+	private void placePendulum() {
+		pendulum = new Pendulum((int) (size.width / 2 - Global.blackBoxWidth / 2), (int) (size.height - Global.blackBoxHeight / 2), Global.blackBoxWidth / 2,0);
+		this.addChild(pendulum);
+	}
+
+	private void placeCircle() {
+		circle = new Circle((int) size.width / 2 + Global.blackBoxWidth, (int) size.height - Global.blackBoxHeight - Global.pendulumHeight - Global.blackBoxHeight / 3 + 10);
+		this.addChild(circle);
+	}
+
+	/**
+	 * Must run after every sprite is placed, so the angles use final positions: arrow 1 aims at
+	 * the enemy's apple sprite and arrow 0 at the explosive.
+	 */
+	private void aimArrows() {
 		findAngle(enemy.appleSprite.getPosition().x,
 				enemy.appleSprite.getPosition().y,
 				normalArrow[1].createArrow.getPosition().x,
 				normalArrow[1].createArrow.getPosition().y,
 				normalArrow[1].createArrow);
-		
+
 		findAngle(explosive.explosiveSprite.getPosition().x,
 				explosive.explosiveSprite.getPosition().y,
 				normalArrow[0].createArrow.getPosition().x,
 				normalArrow[0].createArrow.getPosition().y,
 				normalArrow[0].createArrow);
-
 	}
 
 	/**
@@ -296,29 +325,21 @@
 		
 		// A new explosive is made only if its body is null after explosive.reset.
 		if (explosive.explosiveBoxBody == null) {
-			explosive = new Explosive(
-					(int) (size.width / 4 + Global.blackBoxWidth + 10 + Global.levelBoxWH),
-					(int) Global.groundBodyHeight, 3, 90);
-			this.addChild(explosive);
+			placeExplosive();
 		}
 
 		// Arrows are recreated only when their sprite is null; otherwise the existing ones stay.
 		if (normalArrow[0].createArrow == null) {
-			normalArrow[0] = new NormalArrow((int) size.width / 2 + Global.blackBoxWidth / 2,
-					(int) (size.height / 4), 135, true, true, 0);
-			this.addChild(normalArrow[0].createArrow, 1, 1);
+			placeArrow(0);
 		}
 
 		if (normalArrow[1].createArrow == null) {
-			normalArrow[1] = new NormalArrow((int) size.width / 2
-					+ Global.blackBoxWidth / 2 + Global.blackBoxWidth,
-					(int) (size.height / 4) + 10, -15, true, true, 0);
-			this.addChild(normalArrow[1].createArrow, 1, 2);
+			placeArrow(1);
 		}
 
 		// A box with a sprite has its body destroyed and its sprite hidden and nulled, so the next
 		// check is true. As a result, every box is rebuilt at its starting place.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 7; i++) {
 			if (levelBox[i].levelBoxSprite != null) {
 				world.destroyBody(levelBox[i].levelBoxBody);
 				levelBox[i].levelBoxSprite.setVisible(false);
@@ -326,28 +347,7 @@
 			}
 
 			if (levelBox[i].levelBoxSprite == null) {
-				levelBox[i] = new LevelBox((int) (size.width / 4
-						+ Global.blackBoxWidth),
-						(int) Global.groundBodyHeight + Global.levelBoxWH * i);
-				this.addChild(levelBox[i]);
-			}
-		}
-
-		for (int i = 3; i < 7; i++) {
-			if (levelBox[i].levelBoxSprite != null) {
-				world.destroyBody(levelBox[i].levelBoxBody);
-				levelBox[i].levelBoxSprite.setVisible(false);
-				levelBox[i].levelBoxSprite = null;
-			}
-
-			if (levelBox[i].levelBoxSprite == null) {
-				if(Global.portNumber == 800)
-					levelBox[i] = new LevelBox(size.width / 2 + Global.blackBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + 11,
-							(int) Global.groundBodyHeight + (i - 3) * Global.levelBoxWH);
-				else
-					levelBox[i] = new LevelBox(size.width / 2 + Global.blackBoxWidth + Global.blackBoxWidth + Global.circleArrowWidth + 7,
-							(int) Global.groundBodyHeight + (i - 3) * Global.levelBoxWH);
-				this.addChild(levelBox[i]);
+				placeLevelBox(i);
 			}
 		}
 
@@ -358,10 +358,7 @@
 		}
 
 		if (circle.circleSprite == null) {
-			circle = new Circle((int) size.width / 2
-					+ Global.blackBoxWidth, (int) size.height
-					- Global.blackBoxHeight - Global.pendulumHeight - Global.blackBoxHeight / 3 + 10);
-			this.addChild(circle);
+			placeCircle();
 		}
 
 		// Both the pendulum's box body and its pendulum body are destroyed and their sprites
@@ -377,22 +374,11 @@
 		}
 
 		if (pendulum.pendulumImg == null) {
-			pendulum = new Pendulum((int) (size.width / 2 - Global.blackBoxWidth / 2), (int) (size.height - Global.blackBoxHeight / 2), Global.blackBoxWidth / 2,0);
-			this.addChild(pendulum);
+			placePendulum();
 		}
 
 		// The arrows may be new objects, so they are aimed again after the rebuild.
-		findAngle(enemy.appleSprite.getPosition().x,
-				enemy.appleSprite.getPosition().y,
-				normalArrow[1].createArrow.getPosition().x,
-				normalArrow[1].createArrow.getPosition().y,
-				normalArrow[1].createArrow);
-
-		findAngle(explosive.explosiveSprite.getPosition().x,
-				explosive.explosiveSprite.getPosition().y,
-				normalArrow[0].createArrow.getPosition().x,
-				normalArrow[0].createArrow.getPosition().y,
-				normalArrow[0].createArrow);
+		aimArrows();
 		
 		player.reset();
 		enemy.reset();
